Tapping the delete button in the saved videos tab erases every marked video at once. There is no confirmation, and a stray tap on the floating button permanently removes files from the gallery folder. Afterwards the user gets no feedback about how many videos went, or whether any could not be removed; a failed delete just reappears in the grid. The button should ask first, naming how many marked videos will go, so the user can back out. After a confirmed delete, a short message should report how many were deleted and how many failed.

The floating button's click handler works in two passes over VedioFiles. The first pass only clears the Selected flag when some entry has isVideoSelected set. The second pass deletes every marked entry's file straight away. For an unmarked entry it shows the "Please select files to delete." dialog, but only while Selected is still true. After both passes the handler resets Selected, clears the list, runs fnSaved_checkpermission to rescan the folder, and calls notifyDataSetChanged on the adapter. So the first tap after marking videos is final. Nothing stands between the tap and File.delete.

The result of File.delete is also thrown away. If a file cannot be removed, the rescan simply finds it again, and it comes back unmarked. The user sees a video that was supposed to be gone and gets no hint why. With several marked videos there is no confirmation of how many actually went.

So the wanted feature is a confirmation step plus a report. When at least one entry is marked, the button opens a dialog titled with the count: "Delete 1 selected video?" for one, and "Delete N selected videos?" otherwise. The message says deleted videos cannot be restored. It has a Delete button and a Cancel button. Only Delete touches the disk. Cancel, or tapping outside since the dialog stays cancelable, just closes it. The files, the list contents and the marked state are left exactly as they were, so the user can adjust the selection and try again.

To do this I stop doing the work inside the click handler. The handler only counts marked entries into a local selectedCount. If the count is above zero it calls a new private method that builds the confirmation dialog. Otherwise, if the list is not empty, it shows the existing "Please select files to delete." dialog. The deletion moves into a second private method, which the Delete button's listener calls. That method walks VedioFiles and deletes each marked file, counting successes and failures. It then shows a toast, clears the list, calls fnSaved_checkpermission and notifies the adapter, just as the old handler did after deleting.

I considered keeping the two-pass loop and the Selected flag and only inserting the dialog in front of it. But the flag exists solely to show the prompt at most once from inside a loop over unmarked entries. Once the decision is driven by a plain count, the flag has no job left. Its comment, which describes it as scratch state for one click, would be false. So I drop the field together with its comment. Being private, nothing outside relies on it. A count is also exactly what the dialog title needs, so one loop serves both purposes.

The "nothing marked" case keeps its visible behaviour. The old code showed the prompt once when at least one entry existed and none was marked, and showed nothing for an empty list because the second loop never ran. The new branch checks !VedioFiles.isEmpty() for the same reason. One thing changes there: the old handler also cleared and rescanned the list even when nothing had been deleted. In the new flow, a tap with nothing marked only shows the prompt and leaves the list as it is. A rescan after a no-op brings nothing new from this action, and the same goes for a cancelled confirmation.

For the failure count I treat a file that no longer exists as deleted, because the goal is that it is gone. The old code likewise skipped missing files silently. A file that exists and whose delete returns false is counted as failed. The toast text is "1 video deleted." or "N videos deleted.". When anything failed it is followed by " M could not be deleted.". A failed file still reappears after the rescan, now with an explanation. I use a toast rather than another dialog because the outcome is informational and should not need a second tap. That needs an import of android.widget.Toast.

Take three saved videos with two of them marked. Today a single tap deletes both files at once. The list is cleared and rescanned, and the grid shows one video. With the change, the same tap shows "Delete 2 selected videos?". Pressing Cancel leaves three videos on disk and in the grid, with the same two still marked. Pressing Delete removes both, shows "2 videos deleted." and rescans to one video.

Now take one marked video whose file cannot be deleted, for example because storage became read-only. Today the tap silently fails, the rescan brings the video back unmarked, and the user has no idea. With the change the dialog reads "Delete 1 selected video?". After Delete the toast says "0 videos deleted. 1 could not be deleted." and the video reappears in the grid as before.

The comment above the old notifyDataSetChanged call says the adapter is set because the button only shows after a long press. That still holds, because deletion is only reachable through that same button, so I keep it next to the call in its new place. The comment about the rescan adding to the same list object also stays accurate. The deletion path still clears VedioFiles in place before fnSaved_checkpermission refills it, so an adapter that is kept sees the new contents. The class header comment describes the button as deleting and rebuilding directly, so it gets updated to mention the confirmation and the toast.

Callers create the fragment with its no-argument constructor from the pager adapters, and the tab activity test checks its class among the pages. None of that changes, because onCreateView keeps its signature and the new members are private. The permission handling and fnSaved_video are untouched.

A test should pin down a few things. With nothing marked, the select prompt appears and no file is touched. With entries marked, the confirmation title carries the right count and singular or plural wording. Cancelling leaves every file on disk, the list size unchanged and the marks intact. Confirming removes exactly the marked files, leaves the others, and shows the toast with the right numbers, including the "could not be deleted" suffix when a delete returns false.

@@ -2,8 +2,9 @@
  * Lists the videos saved under the app's folder in DCIM as a two-column grid and deletes the ones
  * marked for removal. onCreateView wires the views and runs the permission check, which loads the
  * list through fnSaved_video once storage access is held. The list VedioFiles is handed to
- * SavedVedioAdapter. The floating button reads each entry's isVideoSelected, deletes the marked
- * files, clears the list and runs the same check-and-load path to rebuild it from disk.
+ * SavedVedioAdapter. The floating button reads each entry's isVideoSelected and asks the user to
+ * confirm; only then does it delete the marked files, report the outcome in a toast, clear the list
+ * and run the same check-and-load path to rebuild it from disk.
  */
 package com.telvimex.status.saver.status.videodownloader.StatusSaved;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,11 +56,6 @@
      */
     private ArrayList<Saved_VedioModel> VedioFiles;
 
-    /**
-     * Scratch flag for one button click: it starts true, turns false once a marked entry is found
-     * or the prompt has been shown, and is set back to true at the end of the click.
-     */
-    private boolean Selected = true;
 
 
     @Override
@@ -76,47 +73,81 @@
             @Override
             public void onClick(View view) {
 
-                // Selected entries are deleted; the prompt shows only when none is selected.
+                // Marked entries are only counted here; nothing is deleted before the user confirms.
+                int selectedCount = 0;
                 for (Saved_VedioModel video : VedioFiles) {
                     if (video.isVideoSelected) {
-                        Selected = false;
+                        selectedCount++;
                     }
                 }
-                // Second pass. For example, with three entries and none marked, the first unmarked
-                // entry shows the dialog and clears the flag, so the other two show nothing.
-                for (int i=0; i <VedioFiles.size(); i++){
-                    if (VedioFiles.get(i).isVideoSelected){
-                        File file = new File(VedioFiles.get(i).str_path);
-                        if (file.exists()) {
-                            file.delete();
+                if (selectedCount > 0) {
+                    fnConfirm_delete(selectedCount);
+                } else if (!VedioFiles.isEmpty()) {
+                    // Nothing is marked, so the prompt shows once; an empty list shows nothing.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+                    alert.setTitle("Please select files to delete.");
+                    alert.setCancelable(true);
+                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
                         }
-                    }else {
-                        if (Selected) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                            Selected = false;
-                            alert.setTitle("Please select files to delete.");
-                            alert.setCancelable(true);
-                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            alert.create();
-                            alert.show();
-                        }
-                    }
-                }
-                // The flag is reset for the next click, then the list is emptied and rescanned
-                // from disk so deleted files drop out; the rescan adds to this same list object.
-                Selected =true;
-                VedioFiles.clear();
-                fnSaved_checkpermission();
-                // The button shows only after a long press in SavedvedioAdapter, so it is set.
-                SavedvedioAdapter.notifyDataSetChanged();
+                    });
+                    alert.create();
+                    alert.show();
+                }
             }
         });
         return RootView;
+    }
+
+    /**
+     * Asks before deleting: the title names how many videos are marked. Delete removes them, while
+     * Cancel or a tap outside leaves the files, the list and the marks untouched.
+     */
+    private void fnConfirm_delete(int selectedCount) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(selectedCount == 1 ? "Delete 1 selected video?" : "Delete " + selectedCount + " selected videos?");
+        alert.setMessage("Deleted videos cannot be restored.");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fnDelete_selected();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
+     * Deletes the marked files, reports in a toast how many went and how many could not be
+     * deleted, then empties the list and rescans the folder so deleted files drop out.
+     */
+    private void fnDelete_selected() {
+        int deleted = 0;
+        int failed = 0;
+        for (Saved_VedioModel video : VedioFiles) {
+            if (video.isVideoSelected) {
+                File file = new File(video.str_path);
+                // A file that is already gone counts as deleted.
+                if (!file.exists() || file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        String message = deleted == 1 ? "1 video deleted." : deleted + " videos deleted.";
+        if (failed > 0) {
+            message += " " + failed + " could not be deleted.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // The rescan adds to this same list object, which the current adapter still holds.
+        VedioFiles.clear();
+        fnSaved_checkpermission();
+        // The button shows only after a long press in SavedvedioAdapter, so it is set.
+        SavedvedioAdapter.notifyDataSetChanged();
     }
 
     /**
